Sorting a list of albums can fail or come out inconsistent when some albums have no display name. Comparing two such albums, or one with and one without a name, gives 1 in both directions. Albums without a name should sort last, consistently.

Today `compareTo` casts the argument and then calls `display.compareTo(album.display)` inside a try that swallows any exception and leaves `r` at 1. If this album's `display` is null, the call throws and the result is 1. If only the other album's `display` is null, `String.compareTo` throws on the null argument and the result is again 1. So with a = "Camera" and b = null, both `a.compareTo(b)` and `b.compareTo(a)` return 1. Two albums that both lack a name also return 1 both ways. An album with a null display even compares as 1 against itself. This breaks the `Comparable` contract: the sign is not antisymmetric and comparing an album with itself does not give zero. A sort over albums can then order them arbitrarily, and the platform's merge sort may reject the comparator outright.

Using a blanket catch to produce "after" is what causes the problem, because it cannot tell which side was null. I want to check the nulls explicitly instead. A null `display` on this side gives 1, or 0 if the other side is null too. A null `display` on the other side gives -1. Otherwise the result is the plain string comparison. This keeps what the comment already promised, that unnamed albums go after named ones, and makes it hold in both directions. With the explicit checks in place the try and catch can go. The non-Album `ClassCastException` still reaches the caller as before.

With the new code, a = "Camera" and b = null give `a.compareTo(b)` = -1 and `b.compareTo(a)` = 1. Two unnamed albums give 0 both ways. Two named albums give exactly what `String.compareTo` gives today. One change a caller can see is that a named album compared against an unnamed one now returns -1 where it used to return 1. I am not switching to case-insensitive or locale-aware ordering. Named albums must keep the order they have now.

The comment inside `compareTo` about the try becomes false, so I rewrite it. The class header should also say where unnamed albums sort. A test should pin down symmetry for mixed and both-null pairs, zero for self-comparison of an unnamed album, and a sort of a mixed list that puts the null-display albums at the end.

@@ -1,7 +1,8 @@
 /*
  * Models photo albums, each holding a display name, a cover, a bucket id and a list of IndexedName
- * entries that pair an index with a name. Albums sort by display name, and they count as equal
- * only when both carry the same non-empty bucket id and the same display name.
+ * entries that pair an index with a name. Albums sort by display name, with albums lacking one
+ * placed last, and they count as equal only when both carry the same non-empty bucket id and the
+ * same display name.
  */
 package album.model;
 
@@ -21,17 +22,17 @@
 
     @Override
     public int compareTo(@NonNull Object obj) {
-        // A non-Album argument throws ClassCastException here, outside the try, so the caller sees
-        // it.
+        // A non-Album argument throws ClassCastException here, so the caller sees it.
         Album album = (Album) obj;
-        int r = 1;
-        try {
-            // If this album's display is null, the NullPointerException is swallowed and the
-            // result stays 1, so such albums sort after the one they are compared with.
-            r = display.compareTo(album.display);
-        } catch (Exception ignored) {
+        // Albums without a display sort after those that have one and compare equal among
+        // themselves, so the result is symmetric whichever side is null.
+        if (display == null) {
+            return album.display == null ? 0 : 1;
         }
-        return r;
+        if (album.display == null) {
+            return -1;
+        }
+        return display.compareTo(album.display);
     }
 
     public List<String> getNames() {
